The protocol's timestamp relies on the old SimpleDateFormat and Date pair, which is not thread-safe and needs a comment warning about it. Please move it to the java.time API so the timestamps stay exactly as they look today without the hidden thread-safety caveat.

Each protocol line starts with a clock time. Today that time comes from a shared `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`, fed a fresh `new Date()` on every call to `schreib`. `SimpleDateFormat` keeps mutable state, so the field carries a comment saying it is only safe because `schreib` is synchronized. That ties the correctness of the formatter to a lock that is really there to guard the `zeilen` ring and the `stand` counter. Anyone who later moves the formatting out of the lock to shorten it would bring back a race. The `Date` plus `SimpleDateFormat` pairing is simply the outdated way to write a wall-clock time.

I am replacing it with an immutable, thread-safe `DateTimeFormatter` built from the same pattern and locale, and formatting `LocalTime.now()`. Only the time of day is printed, so `LocalTime` says exactly what is meant. A `LocalDateTime` or `Instant` would need a zone or a date that is never shown. A `ThreadLocal<SimpleDateFormat>` would keep the old class and add machinery. The comment on the field becomes false, so it now says the formatter is safe on its own and the lock only protects the ring. The `synchronized` modifiers stay, because `ArrayDeque` and `stand++` still need them. The imports change accordingly: `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.LocalTime` and `java.time.format.DateTimeFormatter` come in. `Locale` stays in use.

The output should be identical. At 14:03:07.5 local time, `schreib("Test", "Zeile-42")` yields "14:03:07.500  Test  Zeile-42" both before and after. In `DateTimeFormatter`, "SSS" is the fraction of the second to three digits, which is the milliseconds. "HH" is still 00 to 23. There is one small difference. `SimpleDateFormat` fixes its time zone when the static field is created, while `LocalTime.now()` reads the current default zone on every call. If the device zone changes at runtime, the new timestamps follow it, which is probably what a reader of the log expects.

A test should check that a written line starts with a timestamp matching two digits, colon, two digits, colon, two digits, dot, three digits, followed by two spaces and the keyword. The existing tests that call `leeren` and `schreib` need no changes.

@@ -1,8 +1,8 @@
 package com.calviren.mexxgo;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -19,9 +19,9 @@
     private static final int MAX = 400;
     private static final ArrayDeque<String> zeilen = new ArrayDeque<>();
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized schreib.
+     * DateTimeFormatter is immutable and thread-safe; the lock in schreib guards only the ring.
      */
-    private static final SimpleDateFormat UHR = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private static final DateTimeFormatter UHR = DateTimeFormatter.ofPattern("HH:mm:ss.SSS", Locale.US);
 
     /** bei jeder Veraenderung hochgezaehlt */
     static volatile int stand = 0;
@@ -29,7 +29,7 @@
     // -------- schreiben --------
 
     static synchronized void schreib(String was, String inhalt) {
-        String zeile = UHR.format(new Date()) + "  " + (was == null ? "" : was)
+        String zeile = UHR.format(LocalTime.now()) + "  " + (was == null ? "" : was)
                 + ((inhalt == null || inhalt.isEmpty()) ? "" : ("  " + inhalt));
         zeilen.addLast(zeile);
         while (zeilen.size() > MAX) zeilen.removeFirst();
